A download from the detail screen can leave the loading dialog spinning with no end and no message. This happens in several cases. The download data may be JSON that cannot be read. The result may never yield a file suffix, and then the proxy is renewed again and again. Storage permission may be refused. A "reload_proxy" event posted for some other reason may also start a download the user never asked for.

Every download attempt should end one of two ways: as a queued task, or with the dialog closed and a short message saying why. Proxy renewals should be limited per attempt.

Today the download path runs from the button click to requestDownloadUrl. The result comes back as message 40 and is stored in videoUrl. Then comes the storage permission request, then a suffix check for most engine types, and then PayHelper.isThrough with a Runnable. That Runnable either queues the URL for the sniffer or parses the value into VideoInfo and calls startDownload. The loadDialog opened by the click is closed in only a few places: on an empty result, in startDownload, on a sniffer failure, and in onResume. Every other way out of this chain leaves the dialog up and tells the user nothing.

The worst case is the JSON branch inside the Runnable. It calls DataParseTools.gson.fromJson(videoUrl, VideoInfo.class) and then immediately videoInfo.setSourcePageTitle(title). If the engine returns malformed JSON, fromJson throws. If it returns the literal "null", gson probably returns null and the next line throws a NullPointerException. Either way the exception escapes from a callback handed to PayHelper, and nothing closes the dialog. Take the xigua type, which skips the suffix check, with a result of "null". Today that is a crash or a stuck dialog. After the change it closes the dialog and shows "下载数据解析失败，请稍后重试".

I want the parse to happen before PayHelper.isThrough is called, not inside the Runnable. That way an unusable result ends the attempt before the user passes through that step for nothing, and the failure is handled in the same flat block as the empty-result case. The PayHelper call itself stays exactly as it is, with the same url, context and a Runnable. Only the work inside the Runnable changes. It now takes the already-parsed VideoInfo, or null for the sniffer branch, and a local copy of the result string, instead of rereading the videoUrl field. That local copy matters because videoUrl is shared state. A second message 40 arriving while the first attempt is still inside PayHelper could otherwise make the Runnable queue a URL from one attempt while using the parsed object of another. The parse goes into a small helper. It catches Exception in the file's usual style and returns null on failure, so I do not need a gson import for the specific exception type.

The second gap is the suffix check. For types other than xigua and pixabay, an empty CommonUtils.parseSuffix result calls ProxyUtils.getIpProxy(1) and returns with the dialog open. A later "reload_proxy" event then repeats requestDownloadUrl. Nothing counts these rounds. A source whose result never carries a suffix therefore renews the proxy forever, for as long as the screen lives. I add a per-attempt counter and a small constant limit of 3. The counter resets on each download click and goes up each time a renewal is requested. Once it reaches the limit, the attempt ends with a message instead. With the limit at 3, the first three failures each ask for a new proxy. The fourth failed result closes the dialog and shows "无法解析下载地址，请切换网络后重试". Today that fourth result, and every one after it, just asks again.

The third gap is in the Event subscriber. It reacts to any "reload_proxy" event by calling requestDownloadUrl(itemUrl). That event is probably posted by ProxyUtils whenever a proxy is refreshed, and possibly on behalf of other screens. So this screen can start a whole download chain, including the permission request and PayHelper, without any click and without a dialog. I add a flag that is set only when this screen itself asks for a proxy in the suffix branch. The subscriber consumes the flag before retrying and ignores the event when the flag is not set. The click clears the flag, and giving up at the limit clears it too, so a late event from a finished attempt cannot restart it.

I considered keying the subscriber on loadDialog.isShowing() instead of a flag. I decided against it because onResume closes the dialog. The system permission screen pauses and resumes the activity, so by the time the suffix check runs the dialog may already be gone, and a genuine retry would then be dropped. The flag does not depend on the dialog's lifecycle.

The fourth gap is onDenied. It only logs the never flag. If the permission callback arrives without a pause and resume cycle, the dialog remains. I close it there with "未获得存储权限，无法下载".

To keep these exits the same, I add one private method that dismisses loadDialog if it is showing and shows a toast through ToastUtil.showToast(getContext(), tip), the same call the sniffer failure path already uses. It checks getContext() for null because the permission and handler callbacks can in principle land after detach. The empty-result branch switches to this method as well. It already closed the dialog, and it now also shows "获取下载地址失败，请稍后重试". That is the one visible difference on an existing path. A failed request that was mapped to "" now tells the user instead of the dialog vanishing silently.

Several comments have to follow these changes. The comment on the empty-result branch, the comment on the suffix branch about retrying, the comment on onDenied saying the dialog is not closed, the comment inside the Runnable describing where the parse happens, and the requestDownloadUrl doc about the "reload_proxy" trigger all become false or incomplete, so each is reworded. Nothing public changes: newInstance, setFragment from the binding, and the handler message numbers stay as they are.

Some edge cases need care. A JSON result for the non-xigua and non-pixabay types still goes through the suffix check first, just as today. So for those types a JSON string probably only reaches the parse if parseSuffix finds something in it. An "http" result skips the parse entirely and is queued exactly as before. A successful reload path still reaches message 40 through the same requestDownloadUrl, and the counter carries over because only the click resets it. The sniffer failure path and startDownload are untouched.

A test should pin down several cases: a "null" or malformed result for the xigua type closes the dialog and never reaches startDownload or PayHelper; an "http" result still lands in detectedTaskUrlQueue with the title, or with a UUID for a blank title; four successive suffix-less results produce exactly three getIpProxy calls and then a closed dialog; a "reload_proxy" event with no pending retry does not call requestDownloadUrl; and a denied permission closes the dialog.

@@ -109,6 +109,19 @@
      * The preview and download requests, disposed in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Attempts that still have no parseable suffix after this many proxy renewals are given up.
+     */
+    private static final int MAX_PROXY_RETRY = 3;
+    /**
+     * Proxy renewals asked for by the current download attempt; reset on each download click.
+     */
+    private int proxyRetryCount = 0;
+    /**
+     * True only while this screen waits for the "reload_proxy" event that follows its own proxy
+     * request.
+     */
+    private boolean waitingProxy = false;
     /**
      * Takes no arguments; the item is read from the host activity's intent in initData.
      */
@@ -226,6 +239,8 @@
                 BaiduMTJUtils.add(context, "use_md", "下载素材");
                 BaiduMTJUtils.add(context, "download_wite", "sc-" + itemUrl);
                 BaiduMTJUtils.add(context, "download_engine", matterItem.getType());
+                proxyRetryCount = 0;
+                waitingProxy = false;
                 requestDownloadUrl(itemUrl);
                 loadDialog = new LoadDialog(getContext());
                 loadDialog.show();
@@ -304,7 +319,7 @@
     }
     /**
      * Fetches the download data on an io thread and posts it as message 40, a failure as the empty
-     * result; a "reload_proxy" event calls this again.
+     * result; a "reload_proxy" event calls this again only when this screen asked for the proxy.
      */
     @SuppressLint("CheckResult")
     public void requestDownloadUrl(String itemUrl) {
@@ -345,23 +360,43 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // An empty result closes the dialog and ends the download. A
-                                // failed request, already mapped to "", takes this path too.
+                                // An empty result closes the dialog, tells the user and ends the
+                                // download. A failed request, already mapped to "", takes this
+                                // path too.
                                 if (ObjectUtils.isEmpty(videoUrl)) {
-                                    if (loadDialog != null && loadDialog.isShowing()) {
-                                        loadDialog.dismiss();
-                                    }
+                                    finishDownloadWithTip("获取下载地址失败，请稍后重试");
                                     return;
                                 }
                                 // For types other than xigua and pixabay, a result without a
                                 // parseable suffix asks ProxyUtils for a new proxy and returns
-                                // with the dialog still open. A later "reload_proxy" event repeats
-                                // requestDownloadUrl.
+                                // with the dialog still open; the "reload_proxy" event that
+                                // follows repeats requestDownloadUrl. After MAX_PROXY_RETRY
+                                // renewals in one attempt the download is given up instead.
                                 if (!matterItem.getType().equals(EngineEnum.xigua.getName()) && !matterItem.getType().equals(EngineEnum.pixabay.getName())) {
                                     String suffix = CommonUtils.parseSuffix(videoUrl);
                                     if (ObjectUtils.isEmpty(suffix)) {
+                                        if (proxyRetryCount >= MAX_PROXY_RETRY) {
+                                            waitingProxy = false;
+                                            finishDownloadWithTip("无法解析下载地址，请切换网络后重试");
+                                            return;
+                                        }
+                                        proxyRetryCount++;
+                                        waitingProxy = true;
                                         //无法解析后缀时重新请求代理ip
                                         ProxyUtils.getIpProxy(1);
+                                        return;
+                                    }
+                                }
+                                // A value that does not start with "http" must parse into
+                                // VideoInfo here; otherwise the attempt ends with a message.
+                                final String result = videoUrl;
+                                final VideoInfo parsedInfo;
+                                if (result.startsWith("http")) {
+                                    parsedInfo = null;
+                                } else {
+                                    parsedInfo = parseVideoInfo(result);
+                                    if (parsedInfo == null) {
+                                        finishDownloadWithTip("下载数据解析失败，请稍后重试");
                                         return;
                                     }
                                 }
@@ -379,15 +414,14 @@
                                         }
                                         // An "http" value is queued as both the video URL and the
                                         // page URL, and the sniffer's detected result reaches
-                                        // startDownload. Any other value is parsed with gson into
-                                        // VideoInfo and downloaded at once.
-                                        if (videoUrl.startsWith("http")) {
+                                        // startDownload. Any other value was already parsed into
+                                        // VideoInfo above and is downloaded at once.
+                                        if (parsedInfo == null) {
                                             //使用嗅探下载
-                                            detectedTaskUrlQueue.add(new DetectedVideoInfo(videoUrl, videoUrl, title));
+                                            detectedTaskUrlQueue.add(new DetectedVideoInfo(result, result, title));
                                         } else {
-                                            VideoInfo videoInfo =  DataParseTools.gson.fromJson(videoUrl, VideoInfo.class);
-                                            videoInfo.setSourcePageTitle(title);
-                                            startDownload(videoInfo);
+                                            parsedInfo.setSourcePageTitle(title);
+                                            startDownload(parsedInfo);
                                         }
                                     }
                                 });
@@ -395,9 +429,10 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // A denial only logs the never flag; the dialog is not closed
-                                // here.
+                                // A denial logs the never flag, closes the dialog and tells the
+                                // user the download cannot start.
                                 LogUtils.d(never);
+                                finishDownloadWithTip("未获得存储权限，无法下载");
                             }
                         });
             } else if(msg.what == 104){
@@ -419,6 +454,30 @@
         DownloadInit.downloadManager.addTask(getActivity(), videoInfo);
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses a non-"http" download result; returns null when it is not valid VideoInfo JSON.
+     */
+    private VideoInfo parseVideoInfo(String json) {
+        try {
+            return DataParseTools.gson.fromJson(json, VideoInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a download attempt that cannot produce a task: closes the dialog and tells the user why.
+     */
+    private void finishDownloadWithTip(String tip) {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        if (getContext() != null) {
+            ToastUtil.showToast(getContext(), tip);
         }
     }
 
@@ -477,8 +536,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VmMessageEvent msgEvent) {
-        // Repeats the request with the itemUrl captured in initData.
+        // Repeats the request with the itemUrl captured in initData, but only when this screen
+        // asked for the new proxy; other "reload_proxy" events start no download here.
         if (ObjectUtils.equals(msgEvent.getMessage(), "reload_proxy")) {
+            if (!waitingProxy) {
+                return;
+            }
+            waitingProxy = false;
             //重新获取数据
             requestDownloadUrl(itemUrl);
         }
